The three GET loaders, loadJSON, loadJSONOther and loadJSONforUpdate, each carry their own copy of the same reply handling. Each parses the text, reads "Code", logs a non-success code and returns the object anyway. loadJSON and loadJSONforUpdate go further and repeat the whole fetch, empty check, catch and log sequence almost line for line. Any change to how the "Code" field is treated must be made in three places, and those copies can drift apart. The reply handling should exist once. Every loader must keep its present results, exceptions and log messages for every kind of reply.

Today loadJSON and loadJSONforUpdate differ in one thing only: how they build the URL they request. loadJSON runs UrlManager.setCommonUrlParam on a UrlParse and then uses toString(). loadJSONforUpdate skips the common parameters and uses toStringWithoutParam(). After that, both bodies are the same. They declare retValue as null and call get. A null or empty reply leaves the result null. Otherwise they build a JSONObject, call getInt("Code"), log "result code 不为 0：" plus the object when the code is not NetConst.RESULT_CODE_SUCCESS, and return the object. Any exception is caught, its stack trace printed, and "请求 json 数据异常,url:" plus the requested URL is logged. loadJSONOther repeats the parse, code check and log a third time inside its own try block.

The cause is copy and paste. Nothing in the three loaders explains why the handling of a reply should ever differ between them. Yet a change to the "Code" check, such as a different log text, has to be made three times. Missing one copy would make the loaders disagree without any visible reason.

I plan two private helpers. The first takes the reply text, builds the JSONObject, checks "Code", logs on a non-success value and returns the object. It declares JSONException and lets any exception from the constructor or from getInt pass up to the caller, as the inline code does now. The second takes a context and a finished URL. It holds the fetch, the empty check, the call to the first helper, and the catch with its stack trace and URL log. loadJSON and loadJSONforUpdate then keep only their URL construction and return the second helper's result. loadJSONOther keeps its own try block and swaps its inline parse and check for a call to the first helper.

The code suggests a fuller merge: route loadJSONOther through the second helper too. I reject that, because loadJSONOther deliberately has no empty check. Today a null reply reaches the JSONObject constructor, which throws. The catch then prints a stack trace and logs the error with the URL. An empty reply fails the same way. Putting it through the empty check would still give null, but the error log would no longer appear. That is an observable difference the task does not ask for. loadJSONOther also strips carriage returns and line feeds inside its try block. Keeping that block of its own leaves that step untouched. A boolean parameter that turns the empty check on or off would avoid this, but it would put the difference into a flag that every reader has to decode. Two small helpers state the real split more plainly: one handles a reply, the other runs a full guarded load.

loadJSONByPost stays as it is. It builds the object without reading "Code" at all, and the comment above it says so on purpose. Passing it through the checking helper would make a reply with no "Code" return null where today it returns the object. That would be a change in results.

Take a reply of {"Code":-1} to loadJSON. Today the code is read as -1, the mismatch is logged, and the object comes back to the caller. With the helpers, the first one reads the same -1, writes the same log line and returns the object. The second passes it on unchanged. A reply of {"Msg":"x"} makes getInt throw today, the catch logs the URL, and the result is null. With the helpers, getInt throws inside the first helper, the exception passes through it to the catch in the second, and the same URL is logged, giving null. The caller that does JSONUtil.loadJSON(ctx, url) receives exactly what it receives now in both cases.

The URL in the error log must stay the one actually requested. Today loadJSON logs realUrl with the common parameters included, and loadJSONforUpdate logs the URL without its query. The second helper logs the URL it is given, and each caller passes the string it built. So the texts do not change. The comment at the top of loadJSON describes null for an empty reply, the object returned for a non-success code, and null for a missing "Code". All three remain true, so that comment stays as written. The cachePath parameter of both loaders was never used, and it stays in their signatures so callers keep compiling.

A few edge cases need care. In loadJSONOther, a null reply still goes into the JSONObject constructor, now inside the first helper, and still throws into the existing catch. An empty reply still throws JSONException the same way. In the second helper, I write the empty check as the negated condition: the call happens only when content is not null or empty. The old explicit retValue = null branch is redundant, since retValue already starts as null.

No new imports are needed. JSONException and JSONObject are already imported, and NetConst, StringUtil and LogUtil are already used in this same way. No public name changes, and no URL, parameter or cache format is touched.

A test should check the following. loadJSON and loadJSONforUpdate return the object for {"Code":0} and {"Code":-1}, and log the mismatch for the second. Both return null for {"Msg":"x"} and for an empty reply, and only the former writes the error line with the URL. loadJSONOther still returns null for a null reply and still writes that error line, and it still strips line breaks from its parameters before the request.

@@ -201,24 +201,36 @@
 		UrlParse urlParser = new UrlParse(url);
 		// 设置统计固定参数
 		UrlManager.setCommonUrlParam(urlParser);
-		String realUrl = urlParser.toString();
+		return loadCheckedJSON(ctx, urlParser.toString());
+	}
+
+	/**
+	 * Parses a reply and checks its "Code". A code other than RESULT_CODE_SUCCESS is only logged
+	 * and the object is still returned; a missing "Code" or a null or non-JSON reply throws.
+	 */
+	private static JSONObject toCheckedJSON(String content)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		// json 反序列化
+		int resultCode = jsonObject.getInt("Code");
+		if (resultCode != NetConst.RESULT_CODE_SUCCESS) {
+			LogUtil.e(tag, "result code 不为 0：" + jsonObject);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * GETs realUrl as given and checks the reply. A null or empty reply gives null without a log;
+	 * any exception is logged with realUrl and gives null.
+	 */
+	private static JSONObject loadCheckedJSON(Context ctx, String realUrl) {
 		JSONObject retValue = null;
-
 		try {
 			// 从网络上加载
 			String content = get(ctx, realUrl);
-
 			// 请求失败时将会返回null
-			if (StringUtil.isNullOrEmpty(content)) {
-				retValue = null;
-			} else {
-				JSONObject jsonObject = new JSONObject(content);
-				// json 反序列化
-				int resultCode = jsonObject.getInt("Code");
-				if (resultCode != NetConst.RESULT_CODE_SUCCESS) {
-					LogUtil.e(tag, "result code 不为 0：" + jsonObject);
-				}
-				retValue = jsonObject;
+			if (!StringUtil.isNullOrEmpty(content)) {
+				retValue = toCheckedJSON(content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,12 +255,7 @@
 			String content = get(ctx, realUrl);
 			// There is no empty check here; a null or non-JSON reply throws and ends in the catch
 			// as null.
-			JSONObject jsonObject = new JSONObject(content);
-			int resultCode = jsonObject.getInt("Code");
-			if (resultCode != NetConst.RESULT_CODE_SUCCESS) {
-				LogUtil.e(tag, "result code 不为 0：" + jsonObject);
-			}
-			retValue = jsonObject;
+			retValue = toCheckedJSON(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(tag, "请求 json 数据异常,url:" + realUrl);
@@ -266,29 +273,7 @@
 
 		// Uses the URL without its query string and skips UrlManager, so no common parameters are
 		// sent.
-		String realUrl = urlParser.toStringWithoutParam();
-		JSONObject retValue = null;
-
-		try {
-			// 从网络上加载
-			String content = get(ctx, realUrl);
-			// 请求失败时将会返回null
-			if (StringUtil.isNullOrEmpty(content)) {
-				retValue = null;
-			} else {
-				JSONObject jsonObject = new JSONObject(content);
-				// json 反序列化
-				int resultCode = jsonObject.getInt("Code");
-				if (resultCode != NetConst.RESULT_CODE_SUCCESS) {
-					LogUtil.e(tag, "result code 不为 0：" + jsonObject);
-				}
-				retValue = jsonObject;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e(tag, "请求 json 数据异常,url:" + realUrl);
-		}
-		return retValue;
+		return loadCheckedJSON(ctx, urlParser.toStringWithoutParam());
 	}
 
 	/**
